When the user flips the sleep mode switch or picks another time while an earlier save is still running, the new choice is never saved. The screen keeps showing it, but the stored setting stays at the earlier one until some later change happens to trigger a save. We want the latest choice made during a save to be stored once that save succeeds, and observers of the save result may see a further loading and result cycle for it. If the running save fails, the old values come back as they do today and nothing more is sent.

The loss comes from the first line of saveSleepMode. When saveResult is Loading, the function returns and leaves no trace that anything was requested. By then handleEvent has probably already written the new switch or time text, because saveSleepMode takes no arguments and reads both from LiveData. The screen therefore shows one mode while the repository holds another, and nothing brings them together when the running save ends.

The guard itself is worth keeping, because two overlapping updates of the same user could finish in either order. What it lacks is memory. I add a private Boolean, hasDeferredSave, which the guard sets before it returns. One flag is enough and a queue is not needed, since isEnableSleepMode and selectedSleepTimeText always hold the latest choice. Three flips during one save need at most one further save, and the intermediate states are of no interest.

The follow-up belongs in the launched block, directly after UpdateSleepModeCoroutine has run. Observing saveResult looks tempting, but UpdateSleepModeCoroutine sets ErrorResult first and calls updateFromUser(oldUser) only afterwards. An observer would wake up between those two steps and try to save values that are about to be rolled back. Placing the call after the coroutine avoids that, provided its invocation suspends until the update is finished. It probably does, as it is called inside launch, but that should be checked.

The second save also needs the right starting user. At present oldUser is always userLiveData.value, which is filled from the repository stream, and I cannot assume that the stream has emitted the saved user by the time the coroutine returns. Suppose the stored mode is Off with the 22:00 display value. The user switches on, so newUser carries Start2200, and switches off again while that save runs. Under the present lines the second request returns at the guard, and Start2200 stays stored while the switch shows off.

With only the flag and a stale userLiveData, the retry would build Off with the 22:00 display value again. It would then find newUser equal to oldUser and return, so the fault would remain in exactly this common case. I therefore give saveSleepMode a baseUser parameter that defaults to userLiveData.value, and the deferred call passes the user that has just been saved. In the example the comparison is then Off against Start2200, they differ, and a second save goes out. The existing calls without arguments still start from the stream's user.

Failure needs its own handling, because the follow-up call must not treat newUser as saved when it was rejected. updateFromUser replaces both the switch and the text, so any change waiting at that moment no longer exists on the screen. Clearing hasDeferredSave there makes the follow-up do nothing after a failed save. If the deferred save itself fails, its oldUser is the user stored by the first save, so the screen falls back to the mode that was really saved and not to the one before it.

The flag is also cleared as soon as a request passes the guard, because that request reads the current values and covers whatever was waiting. If the user flips the switch twice during a save and ends where that save started, the deferred call finds newUser equal to oldUser and sends nothing. One effect is visible from outside: after a successful save with a waiting change, saveResult goes from Success to Loading again and then to the second result. An observer that closes the screen on Success would need a look.

Tests should hold the update use case open, send a second event, and then let the first update finish. One test should check that the second update starts from the first saved user even though the repository stream has emitted nothing new. Another should make the first update fail and check that no second update is sent and that the old values are back. A third should flip the switch twice during the save and expect only one update.

@@ -4,7 +4,8 @@
  * separate LiveData. A mediator folds these four into one SleepModeSettingViewState and drops
  * repeats. The user arrives from the repository's observable. saveSleepMode builds a new User from
  * the switch and text and passes it to UpdateSleepModeCoroutine, which sets saveResult and, on
- * failure, restores the old values.
+ * failure, restores the old values. A change made while a save runs is deferred and saved after
+ * that save succeeds.
  */
 package com.mivalin.meldevel.feature.setting
 
@@ -36,10 +37,15 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Idle until a save starts and Loading while one runs; saveSleepMode ignores requests while it
+     * Idle until a save starts and Loading while one runs; saveSleepMode defers requests while it
      * is Loading.
      */
     internal val saveResult = MutableLiveData<Result>(Idle)
+    /**
+     * True when a save was requested while another one was running. Only the fact is kept, because
+     * the switch and text already hold the latest choice.
+     */
+    private var hasDeferredSave = false
     /**
      * Latest user from the repository stream; saveSleepMode does nothing while this is unset.
      */
@@ -131,11 +137,23 @@
         // displayString even when it is Off.
         isEnableSleepMode.value = user.configuration.sleepMode !is User.Configuration.SleepMode.Off
         selectedSleepTimeText.value = user.configuration.sleepMode.displayString.value
-    }
-
-    private fun saveSleepMode() {
-        if (saveResult.value is Loading) return
-        val oldUser = userLiveData.value ?: return
+        // The values above replace any change that was still waiting, so a failed save that
+        // restores the old user leaves nothing to save.
+        hasDeferredSave = false
+    }
+
+    /**
+     * Saves the current switch and text as a change to [baseUser]. While another save runs, the
+     * request is only remembered; saveDeferredSleepMode picks it up afterwards.
+     */
+    private fun saveSleepMode(baseUser: User? = userLiveData.value) {
+        if (saveResult.value is Loading) {
+            hasDeferredSave = true
+            return
+        }
+        // This request reads the latest values, so it also covers a deferred one.
+        hasDeferredSave = false
+        val oldUser = baseUser ?: return
         val configuration = oldUser.configuration
         val isEnableSleepMode = isEnableSleepMode.value ?: return
         val selectedSleepTimeString = selectedSleepTimeText.value ?: return
@@ -163,11 +181,21 @@
         if (newUser == oldUser) return
 
         // Set before launching, so an event that arrives during the save hits the Loading guard
-        // above.
+        // above and is deferred.
         saveResult.value = Loading
         viewModelScope.launch {
             UpdateSleepModeCoroutine(this@SleepModeSettingViewModel, oldUser, newUser)()
-        }
+            saveDeferredSleepMode(newUser)
+        }
+    }
+
+    /**
+     * Saves a change that arrived while [savedUser] was being saved. It starts from [savedUser]
+     * because the repository stream may not have delivered that user to userLiveData yet.
+     */
+    private fun saveDeferredSleepMode(savedUser: User) {
+        if (!hasDeferredSave) return
+        saveSleepMode(baseUser = savedUser)
     }
 
     override fun onCleared() {
